Game tests can only build the situations they need by hand: they take the checkerboard and call setCell cell by cell, which is hard to read and easy to get wrong. The board's 12 by 18 shape is also repeated as bare numbers in several helpers. Tests should be able to draw a position as a few short rows of digits over the checkerboard. A mistyped picture should fail at once with a clear message, and a tile tap outside the board should be refused rather than quietly landing on a button. Both mistakes should not send a test on from a board or tap it never meant.

The harness gives tests two ready-made boards. checkerboard fills all 12 by 18 cells with 3 and 4 in alternation, so no two neighbours match. onePair starts from it and sets the first two cells of line 0 to level 1, leaving exactly one move. Any other situation has to be built the way onePair does it, with one setCell call per cell. A position with a handful of pairs and a cascade needs a dozen such calls, and the reader has to rebuild the picture in their head from (r, c) coordinates. That friction is real, and it grows with every test that needs a particular board.

The board's size also lives in several places as literals. The Board constructor in checkerboard gets 12 and 18, the two loop bounds repeat them, and play passes 12 and 18 again into GameSettings, with a comment saying they carry the board's size. tapTile knows the size only implicitly, through its step of 0.165 and its origin. Nothing ties these together, and nothing stops a test from asking for a tile that is not there.

That last point matters more than it looks. tapTile computes x as -0.9075 + 0.165 * r and y as -1.6525 + 0.165 * c and taps whatever lies at that world point. tapTile(12, 0) gives x = -0.9075 + 1.98 = 1.0725 and y = -1.6525, a point one tile past the last line. What sits there depends on the screen layout. It may be empty or it may be a button. Either way the test carries on as if it had played a tile, and a later assertion fails far from the real mistake. Off-board coordinates are always a mistake in the test, so refusing them costs nothing.

I want to name the size once, as two public constants, LINES for the 12 lines and PLACES for the 18 places along each line. The file already calls r the line and c the place in tapTile's comments, so the names follow its own vocabulary. checkerboard's constructor call and loops use them. So does play's GameSettings, whose comment I reword so it no longer quotes the bare numbers. The values are unchanged, so every board and every saved game comes out exactly as today.

The main addition is a builder, board, that takes a picture as strings. Each string is one line of the board from line 0 on, and each character is one place along it. A digit sets that cell to its level, and a dot keeps the checkerboard's level. Lines and places the picture leaves out also keep the checkerboard. A test that cares about a corner can then write two or three short strings instead of a full 12 by 18 grid. Starting from checkerboard rather than an empty board is deliberate. The checkerboard already guarantees no accidental moves, so whatever the picture draws is the only thing the game can act on.

I considered two alternatives. One was a full-grid parser that demands all 12 lines of 18 characters. That makes every picture 216 characters long and defeats the purpose. The other was a list of (r, c, level) triples, which is barely better than setCell. Prefix pictures over the checkerboard keep the common case short and the rare full-board case possible.

Parsing must be strict, because a lenient parser would recreate the silent-mistake problem I am trying to remove. A picture with more than LINES strings, or a line longer than PLACES, is rejected with an IllegalArgumentException that states both the picture's count and the board's. Any character that is neither a dot nor a digit is rejected too, with its line and place in the message. I use Character.digit with radix 10, which returns -1 for letters, spaces and punctuation, so a stray space meant for alignment fails loudly instead of shifting every later cell. Levels are limited to single digits, which covers the levels the existing boards use. A test that needs something else can still call setCell on the result.

onePair becomes a one-line picture, board("11"). Under the present lines it calls setCell(0, 0, 1) and setCell(0, 1, 1) on the checkerboard. Under the new lines the picture's only line has '1' at places 0 and 1, so the same two calls happen and every other cell keeps its checkerboard value. The board is identical, and onePair doubles as a readable example of the picture form.

A second example shows the dot. board("3.4") leaves (0, 0) at 3, which the checkerboard already holds there since (0 + 0) % 2 is 0. It keeps (0, 1) at its checkerboard 4 because of the dot. It sets (0, 2) to 4 where the checkerboard had 3, since (0 + 2) % 2 is 0. The result has a new pair between places 1 and 2 of line 0. board("1234567890123456789") has 19 characters on line 0 and is refused with "line 0 has 19 places, the board 18".

tapTile gets the matching bounds check against LINES and PLACES. r and c must each be at least 0 and below their limit, and otherwise the call throws an IllegalArgumentException naming the tile and the board size. tapTile(12, 0) now fails at once instead of tapping at (1.0725, -1.6525). tapTile(11, 17), the last tile, still taps at x = -0.9075 + 1.815 = 0.9075 and y = -1.6525 + 2.805 = 1.1525 as before. The check runs before run is called, so nothing is posted to the render thread for a bad tile, and the exception reaches the test directly rather than wrapped in an ExecutionException.

board itself does not go through run either, just like checkerboard and onePair today. It only builds a Board object and touches no game state. Its exceptions are therefore plain, and tests can build pictures before the game is started. play still does the saving on the render thread, so handing it a pictured board changes nothing about threading.

Beyond the new method, the helpers that change are checkerboard, onePair, tapTile and play, plus the comment at the top of the file that lists what each helper does. That comment should mention the pictures, so a reader of the summary knows they exist. checkerboard's own doc comment still says 12 x 18, which stays true because the constants hold those values.

The fixed size raises an edge case. play always saves with a 12 by 18 GameSettings. If a test ever passed a differently sized Board, the settings would disagree with it, and the constants now make that easier to notice. I do not change play's signature or what it saves, because the saved-game format is something the game reads back and should stay as it is.

A test of the harness itself should pin down a few things. board("11") and the old two-call setup must give the same board, and a dot must keep the checkerboard level while a digit replaces it. Thirteen lines, a nineteen-place line and a letter or space must each be refused. tapTile must refuse -1 and 12 for r and -1 and 18 for c, and it must still accept 0 and 11 for r and 0 and 17 for c. The game screens' own tests can then draw the boards they need and read as the situations they describe.

@@ -4,6 +4,9 @@
  * run, which posts work to the render thread and waits for the result, so game state is touched
  * only on that thread. waitFor polls a condition there; tap, tapTile, escape and openMenu feed
  * input to the stage; play and saved put boards into the game database and read them back.
+ * board draws a position from a picture of digits over the checkerboard, so a test can state the
+ * cells it cares about in a few short strings; pictures and taps that reach past the board's
+ * LINES by PLACES cells are refused at once rather than landing somewhere unmeant.
  */
 package app.game;
 
@@ -36,6 +39,12 @@
 	 * Non-null once started; ExitTest joins it to see the game end.
 	 */
 	public static Thread thread;
+
+	/** Lines on the board, the r of tapTile and setCell. */
+	public static final int LINES = 12;
+
+	/** Places along each line, the c of tapTile and setCell. */
+	public static final int PLACES = 18;
 
 	public static synchronized void start() throws Exception {
 		// Only the first call launches; the method is synchronized, so concurrent callers cannot
@@ -94,6 +103,12 @@
 
 	/** Taps the tile in line r, place c of the board. */
 	public static void tapTile(int r, int c) throws Exception {
+		// A tile off the board would land on whatever lies beside it, such as a button, and the
+		// test would go on from a tap it never meant.
+		if (r < 0 || r >= LINES || c < 0 || c >= PLACES) {
+			throw new IllegalArgumentException(
+					"tile (" + r + ", " + c + ") is off the " + LINES + " x " + PLACES + " board");
+		}
 		// Line r runs along x and place c along y, 0.165 apart; tile (0,0) sits at (-0.9075,
 		// -1.6525), so (5,5) is at (-0.0825, -0.8275).
 		tap(-0.9075f + 0.165f * r, -1.6525f + 0.165f * c);
@@ -134,9 +149,9 @@
 
 	/** A 12 x 18 board of levels 3 and 4 in a checkerboard, with no two neighbours alike. */
 	public static Board checkerboard() {
-		Board board = new Board(4, 0, 0, 0, 12, 18);
-		for (int r = 0; r < 12; r++) {
-			for (int c = 0; c < 18; c++) {
+		Board board = new Board(4, 0, 0, 0, LINES, PLACES);
+		for (int r = 0; r < LINES; r++) {
+			for (int c = 0; c < PLACES; c++) {
 				// (r + c) % 2 alternates 3 and 4, so each cell's four neighbours all hold the
 				// other value.
 				board.setCell(r, c, 3 + (r + c) % 2);
@@ -147,18 +162,51 @@
 
 	/** The checkerboard with one move left: a pair at the start of line 0. */
 	public static Board onePair() {
+		return board("11");
+	}
+
+	/**
+	 * The checkerboard with some cells set from a picture. Each string is one line of the board,
+	 * from line 0 on, and each character one place along it: a digit sets the cell to that level,
+	 * and a dot keeps the checkerboard's level. Lines and places left out also keep it, so a
+	 * picture need only reach as far as the cells a test cares about.
+	 */
+	public static Board board(String... picture) {
+		if (picture.length > LINES) {
+			throw new IllegalArgumentException(
+					"picture has " + picture.length + " lines, the board " + LINES);
+		}
 		Board board = checkerboard();
-		board.setCell(0, 0, 1);
-		board.setCell(0, 1, 1);
+		for (int r = 0; r < picture.length; r++) {
+			String line = picture[r];
+			if (line.length() > PLACES) {
+				throw new IllegalArgumentException(
+						"line " + r + " has " + line.length() + " places, the board " + PLACES);
+			}
+			for (int c = 0; c < line.length(); c++) {
+				char cell = line.charAt(c);
+				if (cell == '.') {
+					continue;
+				}
+				// Character.digit gives -1 for anything but a digit, so letters and spaces fail
+				// here rather than shifting later cells or setting a stray level.
+				int level = Character.digit(cell, 10);
+				if (level < 0) {
+					throw new IllegalArgumentException(
+							"line " + r + ", place " + c + " is '" + cell + "', not a digit or '.'");
+				}
+				board.setCell(r, c, level);
+			}
+		}
 		return board;
 	}
 
 	/** Saves the board for the mode, opens the menu and plays that mode, as a player does. */
 	public static GameScreen play(int mode, Board board) throws Exception {
 		run(() -> {
-			// The settings carry the board's 12 by 18 size; the save replaces any earlier game for
-			// the mode.
-			GameApp.gameDatabase.saveGame(new GameSettings(mode, 7, 12, 18, 4), board);
+			// The settings carry the board's LINES by PLACES size; the save replaces any earlier
+			// game for the mode.
+			GameApp.gameDatabase.saveGame(new GameSettings(mode, 7, LINES, PLACES, 4), board);
 			return null;
 		});
 		openMenu();
